The bulk-load stream tests cover one happy path per encoding and little else. They check only that a single bad row is recorded. The byte-array path never checks the recorded errors and never sends a second batch after a failure. Nothing checks that the row and byte helpers agree, that multibyte text survives, or that a large batch arrives whole. Nothing covers a batch where every row is rejected. These are the cases where a streaming driver tends to miscount lengths or drop rows, so the suite should pin them down.

Today two tests exercise bulk loading. taskStreamedAsRows sends three rows as a Vector, one of which has a null id. It expects flush to throw with a message starting "[E23502]row 2:" and the error vector to hold one entry. It then sends a second batch after another sendTaskNum. taskStreamedAsBytes sends three byte arrays with a non-numeric id in the middle. It checks the E50100 message and the stored rows, but it never looks at getStreamErrorVector and never continues after the failure. The two encodings are therefore tested unevenly.

The helpers row and bytes do a lot of arithmetic that is only described in comments. row("1", "one") is said to give widths [4, 2] and size 12. bytes("1", "one") is said to be 04 02, then 00 00 00 01 '1', then 00 03 'o' 'n' 'e', and to match row's size. If one of them drifts, for example the size forgets the widths bytes, the server would see a malformed stream. The failure would then look like a driver or server fault rather than a test-helper fault. A pure test that pins the exact bytes and the size agreement makes that layout a checked fact rather than a comment.

Both helpers count lengths with values[i].getBytes(StandardCharsets.UTF_8), so b.length is a byte count. Every value streamed today is ASCII, so a driver that confused characters with bytes would pass. "\u00e9t\u00e9" is three characters and five UTF-8 bytes. row("7", "\u00e9t\u00e9") has size 2 + (4+1) + (2+5) = 14, and bytes gives 14 bytes too. Streaming such a value and reading it back as "1:\u00e9t\u00e9" is the check that matters. It should go through both paths: one row as a Vector, and "\u65e5\u672c" (six bytes) as a byte array after a fresh sendTaskNum.

The class comment says flush reports the first bad row. With only one bad row in every batch, "first" is never distinguished from "last" or "only". I want a batch with two null-id rows, at positions 2 and 4, among good ones. The message should still start with "[E23502]row 2:", the error vector should hold 2 entries, and only "1:one" and "3:three" should be stored. This checks both that every bad row is recorded and that the message names the earliest.

The opposite extreme is a batch in which nothing succeeds. I use the byte path for it, because the existing byte test only covers a type error. bytes(null, "no id") produces widths [0, 2] and then only the second value's length and bytes, nine bytes in all. It is followed by bytes("x", "bad id"). The first row breaks NOT NULL, so flush should report "[E23502]row 1:", the error vector should hold 2 entries, and the table should be empty. This also shows that a null id fails over the byte path the same way it does in a Vector.

Volume is the third gap. Three rows cannot reveal a driver that splits its buffer badly or loses a tail. A thousand rows, ids 1 to 1000 and names "name1" to "name1000", streamed in one Vector and flushed once, should come back from rows in the same order. rows sorts with ORDER BY id on an int column, so the expected list can be built in the same loop that builds the batch.

For taskStreamedAsBytes I keep every existing assertion, including the list check right after the failed flush. After it I add an error-vector size check of 1, the same as the row test. Then a second batch: sendTaskNum again, bytes("3", "three"), flush, and expect "1:one", "2:two", "3:three". The first list check stays, so nothing is loosened. The new list only extends what is stored.

I considered putting the mixed cases into the existing tests. For example, a second null id could go into taskStreamedAsRows. But that test's exact expectations (one recorded error, "2:null" stored) document the basic contract, and changing them would blur what it proves. Separate tests on separate tables (stream_errors, stream_utf8, stream_large, stream_bad_bytes) keep each failure readable. Every test that loads rows drops and recreates its table through table, so they do not interfere with each other.

The encoding check needs no server, so it is a plain test with no connection. It asserts the literal bytes {4, 2, 0, 0, 0, 1, '1', 0, 3, 'o', 'n', 'e'} for bytes("1", "one") and the size 12 at the tail of row("1", "one"). It asserts {0, 2, 0, 5, 'n', 'o', ' ', 'i', 'd'} for bytes(null, "no id"). It then loops over a few value sets, including one with a trailing null and the multibyte one, checking that row's size equals bytes' length. For {"2", null} that is 2 + 4 + 1 = 7 on both sides. For the failure message of each loop iteration I use Arrays.asList of the values, which needs a java.util.Arrays import. Character constants are allowed in a byte array initializer because they are compile-time constants that fit in a byte.

One subtlety is how the error vector behaves across batches. The existing row test never checks it after its clean second batch, so I do not know whether it resets. Each new test therefore reads getStreamErrorVector only right after the first flush on a fresh connection. For the same reason, the byte test's second batch checks the stored rows and not the vector.

The existing comment in taskStreamedAsRows says a new batch needs the task number sent again. So the multibyte test calls st.sendTaskNum(task) between its Vector batch and its byte batch, and the byte test does the same before its extra row. The large batch needs just one sendTaskNum because it is a single executeStream and flush.

The comments need small updates. The file header gets a sentence saying that further stream tests cover several bad rows, rows that all fail, multibyte values and a large batch. Its later sentence about the rebuild test still holds, because that test stays last. The class javadoc gains the same scope. In row, a comment notes that lengths and size count UTF-8 bytes rather than characters, since the new tests rely on that.

Callers of this class do not exist outside the test runner. The helpers keep their signatures and behaviour, and connect, table and rows are used exactly as before. The new tests call only what the file already calls in the same way: sendTaskNum, both executeStream overloads, flush and getStreamErrorVector. No new production API is assumed.

To summarise, with the values the helpers give: bytes("1", "one") must be exactly twelve bytes matching row's 12. A two-error batch must report row 2 and record 2. An all-bad byte batch must report row 1, record 2 and store nothing. Multibyte names must read back unchanged, and a thousand rows must read back as a thousand in order.

@@ -2,6 +2,8 @@
  * Tests bulk-load streaming, host lists and session rebuild against a StubServer. A task number is
  * a table's oid from table, handed to sendTaskNum; rows then go through executeStream either as
  * Vectors built by row or as byte arrays built by bytes, and flush reports the first bad row.
+ * Further stream tests pin the helpers' byte layout and cover batches with several bad rows, batches
+ * where every row fails, multibyte values and one large batch.
  * Further tests give several host:port pairs, one with nothing listening, and check which port
  * each connection reaches. The last test drops a session from a second connection and expects
  * rebuildConnection to recover it.
@@ -21,14 +23,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Bulk-load tasks streamed as rows and as bytes, several addresses (random and in
- * turn), and reconnecting after the server drops the session, against the stand-in server.
+ * Bulk-load tasks streamed as rows and as bytes (with several or only bad rows, multibyte
+ * values and a large batch), several addresses (random and in turn), and reconnecting after
+ * the server drops the session, against the stand-in server.
  */
 class StreamTest {
 
@@ -86,6 +90,7 @@
         int size = values.length;
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
+                // Lengths and size count UTF-8 bytes, not characters: "\u00e9t\u00e9" has length 5.
                 byte[] b = values[i].getBytes(StandardCharsets.UTF_8);
                 // The first value's length takes 4 bytes, every later one 2.
                 widths[i] = (byte) (i == 0 ? 4 : 2);
@@ -120,6 +125,20 @@
     }
 
     @Test
+    void rowAndBytesEncodingsAgree() {
+        // The layout worked out in the comments of row and bytes, byte for byte.
+        assertArrayEquals(new byte[] {4, 2, 0, 0, 0, 1, '1', 0, 3, 'o', 'n', 'e'}, bytes("1", "one"));
+        Vector<Object> one = row("1", "one");
+        assertEquals(12, one.get(one.size() - 1));
+        // A null value leaves out its length and bytes and keeps only its 0 width.
+        assertArrayEquals(new byte[] {0, 2, 0, 5, 'n', 'o', ' ', 'i', 'd'}, bytes(null, "no id"));
+        for (String[] values : new String[][] {{"1", "one"}, {null, "no id"}, {"2", null}, {"7", "\u00e9t\u00e9"}}) {
+            Vector<Object> r = row(values);
+            assertEquals(r.get(r.size() - 1), bytes(values).length, String.valueOf(Arrays.asList(values)));
+        }
+    }
+
+    @Test
     void taskStreamedAsRows() throws Exception {
         try (Connection c = connect("")) {
             long task = table(c, "stream_rows");
@@ -145,6 +164,26 @@
             st.executeStream(v);
             st.flush();
             assertEquals(List.of("1:one", "2:null", "3:three"), rows(c, "stream_rows"));
+        }
+    }
+
+    @Test
+    void everyBadRowIsRecordedAndTheFirstReported() throws Exception {
+        try (Connection c = connect("")) {
+            long task = table(c, "stream_errors");
+            Statement st = (Statement) c.createStatement();
+            assertEquals(2, st.sendTaskNum(task));
+            Vector<Object> v = new Vector<>();
+            v.add(row("1", "one"));
+            v.add(row(null, "first"));
+            v.add(row("3", "three"));
+            v.add(row(null, "second"));
+            st.executeStream(v);
+            SQLException e = assertThrows(SQLException.class, st::flush);
+            // Only the earlier of the two bad rows is named in the message, but both are recorded.
+            assertTrue(e.getMessage().startsWith("[E23502]row 2:"), e.getMessage());
+            assertEquals(2, c.getStreamErrorVector().size());
+            assertEquals(List.of("1:one", "3:three"), rows(c, "stream_errors"));
         }
     }
 
@@ -161,6 +200,65 @@
             SQLException e = assertThrows(SQLException.class, st::flush);
             assertTrue(e.getMessage().startsWith("[E50100]row 2:"), e.getMessage());
             assertEquals(List.of("1:one", "2:two"), rows(c, "stream_bytes"));
+            assertEquals(1, c.getStreamErrorVector().size());
+
+            // As with rows, the next batch starts with the task number and is stored after the first.
+            st.sendTaskNum(task);
+            st.executeStream(bytes("3", "three"));
+            st.flush();
+            assertEquals(List.of("1:one", "2:two", "3:three"), rows(c, "stream_bytes"));
+        }
+    }
+
+    @Test
+    void batchOfOnlyBadBytesStoresNothing() throws Exception {
+        try (Connection c = connect("")) {
+            long task = table(c, "stream_bad_bytes");
+            Statement st = (Statement) c.createStatement();
+            assertEquals(2, st.sendTaskNum(task));
+            // A null id over the byte path breaks NOT NULL just as it does for rows.
+            st.executeStream(bytes(null, "no id"));
+            st.executeStream(bytes("x", "bad id"));
+            SQLException e = assertThrows(SQLException.class, st::flush);
+            assertTrue(e.getMessage().startsWith("[E23502]row 1:"), e.getMessage());
+            assertEquals(2, c.getStreamErrorVector().size());
+            assertEquals(List.of(), rows(c, "stream_bad_bytes"));
+        }
+    }
+
+    @Test
+    void multibyteValuesKeepTheirCharacters() throws Exception {
+        try (Connection c = connect("")) {
+            long task = table(c, "stream_utf8");
+            Statement st = (Statement) c.createStatement();
+            assertEquals(2, st.sendTaskNum(task));
+            // "\u00e9t\u00e9" is 3 characters but 5 bytes; "\u65e5\u672c" is 2 characters but 6 bytes.
+            Vector<Object> v = new Vector<>();
+            v.add(row("1", "\u00e9t\u00e9"));
+            st.executeStream(v);
+            st.flush();
+            st.sendTaskNum(task);
+            st.executeStream(bytes("2", "\u65e5\u672c"));
+            st.flush();
+            assertEquals(List.of("1:\u00e9t\u00e9", "2:\u65e5\u672c"), rows(c, "stream_utf8"));
+        }
+    }
+
+    @Test
+    void largeBatchStoredInFull() throws Exception {
+        try (Connection c = connect("")) {
+            long task = table(c, "stream_large");
+            Statement st = (Statement) c.createStatement();
+            assertEquals(2, st.sendTaskNum(task));
+            Vector<Object> v = new Vector<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 1000; i++) {
+                v.add(row(String.valueOf(i), "name" + i));
+                expected.add(i + ":name" + i);
+            }
+            st.executeStream(v);
+            st.flush();
+            assertEquals(expected, rows(c, "stream_large"));
         }
     }
 
